On the settings screen, a row can only be tapped, which shows its page inside the app. These pages are the privacy policy, the user agreement and similar documents, which people may want to keep, bookmark or read at full size, and the screen gives no way to get at the address. Let the user press and hold a row to either open that page in the device's browser or copy its address. If no app can open the page, tell the user instead of crashing. Tapping a row must work as it does today.

The screen does one thing with a row: it builds an Intent for WebAty, puts the row's path in as "url" and its name as "title", and starts it. The path is the page address, as the header comment says, so the screen already holds everything needed to offer the page elsewhere. It simply never lets the user reach it. For a list made of documents such as 第三方SDK清单 and 权限列表 that is a real gap, because these are texts somebody may want to save, bookmark or send on.

I want a second gesture on the row, not a change to the first. Turning the tap into a menu would put an extra step in front of the common case and change what everyone gets today. Adding a button to each row would need the row layout to change, and the need is too small for that. A long press keeps the rows looking as they do. Its weakness is that nobody is told about it, which I accept for a secondary action. The list library offers onLongClick with the same shape as its click registration, so the handler sits naturally inside the same setup block and reads the row with getModel.

I considered putting these actions in WebAty, where the page is already open. That would probably reach every web page in the app, including ones whose addresses are not meant to be passed around, whereas here the set is fixed and consists of public documents. Keeping it on this screen limits the effect to those rows. I also leave out a separate share entry: once the address is on the clipboard or the page is in a browser, sending it on is easy, and a two-item dialog stays quick to read.

Take the row 权限列表, whose path is AppConfig.PERMISSION_LIST. Today a tap starts WebAty with that path as "url" and 权限列表 as "title", and holding the row has no handler of its own in this setup. Afterwards the tap does exactly the same, while holding shows a dialog titled 权限列表 with 用浏览器打开 and 复制链接. The first is index 0 and starts an ACTION_VIEW Intent on the parsed path. The second puts the path on the clipboard as plain text, labelled with the row's name, and shows 链接已复制.

The failure worth handling is a device where nothing accepts the address. startActivity then throws ActivityNotFoundException, which would take the whole screen down, so I catch that one exception and show 未找到可用的浏览器. I prefer catching to asking the package manager beforehand, since on recent Android versions package visibility can hide a browser that would in fact open the page. Other exceptions stay uncaught, because they would point to a mistake in the address itself. Recent Android versions also show their own notice after a copy, so two confirmations may appear there; older ones show nothing, so I keep the toast.

One thing still has to be checked: the addresses in AppConfig must be ordinary web addresses. If one of them were a file bundled with the app, WebAty could probably show it but a browser could not, and a copied address would be useless. The long press should also not trigger the tap when the finger lifts. As far as I know the library reports the long press as consumed, but this deserves a check on a device.

A test should pin down that tapping a row still starts WebAty with the same two extras, and that holding it starts nothing until an item is chosen. Choosing the first item should start ACTION_VIEW with the row's path, and choosing the second should leave exactly that path on the clipboard. With no app able to handle the address, the first item should leave the screen alive. The mine screen opens AppSetAty with a bare Intent, and that keeps working because the screen asks for no new input. The header comment describes only the tap, so it has to mention the long press too.

@@ -1,11 +1,19 @@
 /*
  * Shows a fixed list of settings rows, each an icon and a title, and opens a web page when a row
- * is tapped. initView configures the list's row type, binding and click handling, and initData
+ * is tapped. Holding a row offers to open its page in the browser or to copy the page address.
+ * initView configures the list's row type, binding and click handling, and initData
  * then supplies the five SettingData rows, whose path holds the page address.
  */
 package com.talrator.common.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.android.base.R
 import com.android.base.databinding.ActivityAppSetBinding
 import com.android.base.databinding.ItemSettingLayoutBinding
@@ -44,6 +52,10 @@
                 }
 
             }
+            // Holding a row offers the same page outside the app.
+            onLongClick(R.id.root_item) {
+                showPageActions(getModel<SettingData>())
+            }
         }
     }
 
@@ -63,4 +75,29 @@
 
     }
 
+    // Shows what else can be done with the page of the row that was held.
+    private fun showPageActions(data: SettingData) {
+        AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setItems(arrayOf("用浏览器打开", "复制链接")) { _, which ->
+                if (which == 0) openInBrowser(data) else copyAddress(data)
+            }
+            .show()
+    }
+
+    private fun openInBrowser(data: SettingData) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.path)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the address.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(data: SettingData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.path))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
